The thumb attribute's two methods are hard to follow because of how their branches nest. The unsupported-view check ends in an if/else where the else holds only a bare return. The real work in apply sits two levels deep, and its error case is a trailing else at the bottom. applyLocalThumb has the same shape. A reader has to match braces to see which path throws and which one quietly does nothing. I want each method to reject unsupported cases up front and then read straight through its main path. Behaviour must stay identical: the same exceptions, the same messages, the same order of checks.

Right now apply opens with a guard against anything that is not a SwitchCompat. That guard is written as if/else: throw when SkinConfig.debug is set, otherwise return. The else is pointless after a throw, and it makes a simple early exit look like two real branches. The method then tests "drawable".equals(typeName). Inside that test it branches again on SkinManager.getInstance().isSkinEnabled(). The case where the type is unsupported sits in an else at the very end, so the message about an undefined type is far from the condition that triggers it. To see that the skinned path is the main one, I have to walk three levels of braces.

applyLocalThumb has the same problem on a smaller scale. The whole lookup sits in the then-branch of "drawable".equals(valueType), and the debug-only throw for other value types hangs off an else after the lookup ends. Neither method is wrong. The structure just hides a simple rule: reject what we cannot handle, then do the work.

I plan to turn every rejection into a guard clause that comes before the work. In both guards, the debug throw stays exactly as it is, and a plain return follows the debug block in place of the else. The typeName check becomes a negated test near the top of apply. The split on isSkinEnabled flips the same way. When skinning is off, apply hands off to applyLocalThumb and returns. What is left is the skinned path at method level: fetch the XML drawable, and if it is not null, set it as the thumb and refresh the drawable state. applyLocalThumb gets the same treatment. A negated valueType guard comes first, and the try/catch lookup and null check then sit one level shallower.

Because the instanceof guard now clearly returns before anything else, I can cast the view to SwitchCompat once, into a local variable, and use that variable in both paths. Today the cast is written out twice. The refresh call moves from view to that local variable, but it is the same object, so the drawable state refreshes exactly as before. The comment explaining why the refresh happens stays next to it and is still true.

I also thought about other ways to tidy this. One is to pull the shared pair of setThumbDrawable and refreshDrawableState into a helper, since both paths end with it. That shares code, but it does not fix the nesting, and it adds a new member for two lines. Another is a switch on typeName, but there is only one supported type, so a switch would be more ceremony than the if it replaces. Guard clauses fix the part that actually makes the code hard to read, and they leave the public surface alone. The constructor and applyLocalThumb keep their signatures, so the caller that builds this attribute with new SkinThumbAttr(context) needs nothing changed.

The order of checks must not move, because it decides which exception a bad configuration produces. The new apply still checks instanceof first, typeName second and isSkinEnabled third. So a non-switch view with a non-drawable typeName still fails on the view message, never the type message. When typeName is unsupported, SkinManager is still never queried. In applyLocalThumb, the NotFoundException handling is unchanged: it prints the stack trace, rethrows wrapped only in debug, and otherwise leaves drawable null so the old thumb stays.

Here are two inputs, before and after. First, a plain TextView with debug off: before, the instanceof check fails, the debug test is false, and the else returns. After, the same check fails, the debug block is skipped, and the following return exits. Nothing is set either way. Second, a SwitchCompat with typeName "color" and debug on: before, the outer if fails, the trailing else runs, and it throws IllegalArgumentException with "未定义类型: " followed by valueType and value. After, the negated guard matches and throws that exact message before any skin lookup. With the same switch, typeName "drawable", skinning on and getXmlDrawable returning null, both versions do nothing.

A test should pin down exactly these paths. It should cover a non-SwitchCompat view with debug on and off, an unsupported typeName with debug on and off, the disabled-skin route into applyLocalThumb, and a drawable that is returned versus null on the skinned route. It should check that setThumbDrawable and refreshDrawableState happen only when a drawable is present. For applyLocalThumb, it should cover a non-drawable valueType and a missing resId with debug toggled. The messages and exception types should match today's output character for character.

Nothing outside this class has to change. The file's header comment and the doc comment on applyLocalThumb describe behaviour, not structure, and both stay accurate.

@@ -27,26 +27,26 @@
         if (!(view instanceof SwitchCompat)) {
             if (SkinConfig.debug) {
                 throw new IllegalArgumentException(view.getClass().getName() + "的 thumb 没有定义!");
-            } else {
-                return;
             }
+            return;
         }
-        if ("drawable".equals(typeName)) {
-            if (SkinManager.getInstance().isSkinEnabled()) {
-                Drawable drawable = SkinManager.getInstance().getXmlDrawable(resName, null);
-                if (drawable != null) {
-                    ((SwitchCompat) view).setThumbDrawable(drawable);
-                    // Refreshing the drawable state hands the new thumb the switch's current
-                    // state, such as checked or pressed.
-                    view.refreshDrawableState();
-                }
-            } else {
-                applyLocalThumb((SwitchCompat) view);
-            }
-        } else {
+        if (!"drawable".equals(typeName)) {
             if (SkinConfig.debug) {
                 throw new IllegalArgumentException("未定义类型: " + valueType + ", " + value);
             }
+            return;
+        }
+        SwitchCompat switchCompat = (SwitchCompat) view;
+        if (!SkinManager.getInstance().isSkinEnabled()) {
+            applyLocalThumb(switchCompat);
+            return;
+        }
+        Drawable drawable = SkinManager.getInstance().getXmlDrawable(resName, null);
+        if (drawable != null) {
+            switchCompat.setThumbDrawable(drawable);
+            // Refreshing the drawable state hands the new thumb the switch's current
+            // state, such as checked or pressed.
+            switchCompat.refreshDrawableState();
         }
     }
 
@@ -55,26 +55,26 @@
      * nothing otherwise.
      */
     public final void applyLocalThumb(SwitchCompat switchCompat) {
-        if ("drawable".equals(valueType)) {
-            Drawable drawable = null;
-            try {
-                drawable = context.getDrawable(resId);
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
-                if (SkinConfig.debug) {
-                    throw new IllegalArgumentException(e);
-                }
-            }
-            // A null drawable, from a lookup that failed outside debug, leaves the old thumb in
-            // place.
-            if (drawable != null) {
-                switchCompat.setThumbDrawable(drawable);
-                switchCompat.refreshDrawableState();
-            }
-        } else {
+        if (!"drawable".equals(valueType)) {
             if (SkinConfig.debug) {
                 throw new IllegalArgumentException("未定义类型: " + valueType + ", " + value);
             }
+            return;
+        }
+        Drawable drawable = null;
+        try {
+            drawable = context.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            if (SkinConfig.debug) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        // A null drawable, from a lookup that failed outside debug, leaves the old thumb in
+        // place.
+        if (drawable != null) {
+            switchCompat.setThumbDrawable(drawable);
+            switchCompat.refreshDrawableState();
         }
     }
 }
